Asking a tour page to load its picture only works while the page has a live view. If the request comes before the view is built, the app crashes; if it comes after the view is torn down, the picture is lost and the rebuilt page stays without one. Such an early or in-between request should be honoured once the page has a view, so the user sees the step image.

loadImage states its own precondition in a comment: onCreateView must have run, because the method uses imageView and progressBar. Nothing enforces that. The method reads the step and goes straight to setViewState with LOADING, whatever state the page is in. The caller in TourRemoteFragment just casts a fragment and calls loadImage, and a fragment object can easily exist before its view does, so the precondition is really a matter of timing that the page itself is best placed to handle.

There are two bad moments. The first is a call on a fresh page: imageView is only assigned near the end of onCreateView, so both view fields are still null and the call ends in a NullPointerException. The second is quieter. Once a view is destroyed, imageView still points at the old widget, because the field is only replaced when onCreateView runs again. A call in that gap does not fail, but it works on a discarded view, and the next view starts without any load.

I want the page to remember a request it cannot serve yet and serve it as soon as it can. Simply returning early would stop the crash but leave the page without its picture, since building the view does not start a load. Testing imageView for null would catch only the first moment, and clearing the fields on destruction would then expose a late load callback to null widgets. Asking getView() covers both moments with one check. The replay has to sit in onViewCreated and not at the end of onCreateView, because getView() still returns null until onCreateView has handed its view back, and the request would merely be postponed again.

Take a new page where loadImage is called and the view is built afterwards. Today the call throws; with the change it sets a boolean and returns, then onViewCreated finds true, resets it to false and calls loadImage, which now passes the check and loads. Three early calls still lead to one load, as the flag holds no count. For a page whose view already exists, getView() is non-null, the flag stays false and loading begins immediately, as it does now. A view that is rebuilt with no outstanding request still starts no load by itself, so I am not adding a second load on top of whatever the tour screen asks for.

The step is still expected to have an image; that part of the comment stays true and I leave it alone. The remark in onCreateView about building the view not starting a load needs a mention of the waiting request. A test should pin down a call before the view exists, a call between two views, and a rebuilt view with no request, checking that the first two produce exactly one load into the new image view and the last produces none.

@@ -40,6 +40,11 @@
      * each request uses the same one.
      */
     private Object loadTag = new Object();
+    /**
+     * True when loadImage was called while the page had no view; onViewCreated then starts the
+     * load and clears it.
+     */
+    private boolean imageRequestPending = false;
 
     public static TourRemotePageFragment newInstance(TourStep step) {
         Bundle bundle = new Bundle();
@@ -54,8 +59,14 @@
     }
 
     public void loadImage() {
-        // Requires onCreateView to have run, since it uses imageView and progressBar, and expects
-        // the step to have an image.
+        // The load needs the current imageView and progressBar. A request that comes before the
+        // view is built, or after it was destroyed, waits for onViewCreated.
+        if (getView() == null) {
+            imageRequestPending = true;
+            return;
+        }
+
+        // The step is expected to have an image.
         TourStep step = (TourStep) getArguments().get(stepKey);
 
         setViewState(Utils.ViewState.LOADING);
@@ -100,8 +111,8 @@
         TourStep step = (TourStep) getArguments().get(stepKey);
 
 
-        // Building the view does not start the image load, so a page shows no image until
-        // loadImage is called for it.
+        // Building the view does not start the image load by itself, so a page shows no image
+        // until loadImage is called for it. A call that came too early is served in onViewCreated.
         View view = inflater.inflate(R.layout.fragment_remote_tour, container, false);
         titleView = (TextView) view.findViewById(R.id.tour_title);
         textView = (TextView) view.findViewById(R.id.tourText);
@@ -112,4 +123,15 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only here does getView() return the new view, so loadImage can go ahead.
+        if (imageRequestPending) {
+            imageRequestPending = false;
+            loadImage();
+        }
+    }
 }
